The footer only works when its content view sits directly inside a LinearLayout in the footer layout. Reading or changing the pulled distance, and collapsing the content, all assume LinearLayout params and crash with a ClassCastException otherwise. Restoring the content already copes with a RelativeLayout parent, so the class contradicts itself: a layout that expands fine crashes as soon as the list is pulled up. The footer should work whatever standard container holds its content. Layouts that work today must keep behaving exactly as they do now.

The footer keeps its pulled distance in the bottom margin of `contentView`. `setBottomMargin` and `getBottomMargin` fetch that view's params and cast them to `LayoutParams`. Because the class extends LinearLayout, that name means `LinearLayout.LayoutParams`. `hideContent` does the same cast just to set the height to 0. `showContent` is different: it checks with `instanceof` for LinearLayout params and for RelativeLayout params, handles each, and leaves every other type alone. The comment in `setBottomMargin` admits the limit, since it says the content's parent must supply LinearLayout params.

So the class is inconsistent. If the footer layout wraps the content in a RelativeLayout, `showContent` works, but the list pulls up, calls `getBottomMargin` plus a delta and then `setBottomMargin`, and the cast throws. `hideContent`, which the list probably calls when load-more is turned off, would throw as well. For example, with a RelativeLayout parent, `setBottomMargin(40)` fails with a ClassCastException today. After the fix the margin becomes 40 and `getBottomMargin()` returns 40. With a LinearLayout parent both versions give exactly the same result: margin 40, read back as 40.

None of these methods actually needs anything specific to LinearLayout. `bottomMargin` lives on `ViewGroup.MarginLayoutParams`, and `height` lives on `ViewGroup.LayoutParams`. The fix is to program against those base types. I could have copied the two-branch `instanceof` pattern from `showContent` into the other three methods instead. That would still miss FrameLayout and other containers, and it would spread the duplication further. `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams` and the params of the other standard containers all extend `MarginLayoutParams`, so one check covers all of them.

For the margin methods, params without margins are a case I have to decide. I can't write a margin that isn't there. So `setBottomMargin` returns without doing anything, just as it already does for negative heights, and `getBottomMargin` reports 0. Reporting 0 fits what callers do with the value: the list compares it with 0 and with a load-more threshold, so a footer without margins looks like it is at rest. Throwing seemed worse than that. In practice this branch should never run, because every real container hands out margin params.

For the height methods there is no such case, because every `ViewGroup.LayoutParams` has a height. `hideContent` can just set 0 on whatever params the content has. `showContent` turns into three plain lines that set `WRAP_CONTENT`. One difference a caller could notice: a params type that is neither LinearLayout nor RelativeLayout used to be skipped silently by `showContent`, and now its height really is restored. That is the fix the task asks for, and it makes `showContent` the exact inverse of `hideContent`. The content view always comes from inside the inflated footer layout, so its params are never null. That means dropping the type checks does not add a null case.

Several other things have to change with this. The imports gain `android.view.ViewGroup`. `RelativeLayout` was referenced only in `showContent`, so its import goes. The comment in `setBottomMargin` is no longer true and has to say that any margin-aware params will do. The comment in `showContent` about other types being left untouched is also wrong now. The javadoc of `getBottomMargin` should say that it returns 0 when there are no margins. Nothing public changes: method names, signatures, state constants and the negative-height early return all stay the same, so calls from the list compile and behave as before with a LinearLayout parent.

I considered moving the cast into a single private helper. The two margin methods react differently when margins are missing (one returns, the other returns 0), and the height methods need no cast at all. A helper would save little, so I keep the checks inline, matching how the rest of the file is written.

A test should inflate a footer whose content sits in a RelativeLayout. It should then check three things. First, `setBottomMargin(40)` followed by `getBottomMargin()` gives 40 without throwing. Second, `setBottomMargin(-5)` leaves the value at 40. Third, `hideContent` and `showContent` switch the content height between 0 and `WRAP_CONTENT`. The same test run with the existing LinearLayout content should show unchanged results.

@@ -10,8 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cytalia.refresh.R;
@@ -67,21 +67,27 @@
         if (height < 0) {
             return;
         }
-        // The content view's params are read as LinearLayout params here, so its parent in the
-        // footer layout must supply those.
-        LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
+        // Any margin-aware params will do, so the content may sit in a LinearLayout,
+        // RelativeLayout or other standard container of the footer layout.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
 
     /**
-     * Reports the current pulled distance; it is 0 while the footer is at rest.
+     * Reports the current pulled distance; it is 0 while the footer is at rest, and also when
+     * the content's params carry no margins.
      */
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
-        return lp.bottomMargin;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
     }
 
     /**
@@ -104,9 +110,9 @@
      * 隐藏布局内容; disable the footer content
      */
     public void hideContent() {
-        // Only the height is set to 0; margins and visibility stay as they are.
-        LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
+        // Only the height is set to 0; margins and visibility stay as they are. Every params
+        // type has a height, so the parent container of the content does not matter.
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         lp.height = 0;
         contentView.setLayoutParams(lp);
     }
@@ -115,19 +121,10 @@
      * 显示布局内容; show the footer content
      */
     public void showContent() {
-        // Restores the wrapped height for either LinearLayout or RelativeLayout params; any other
-        // params type is left untouched.
-        if (contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LayoutParams) contentView
-                    .getLayoutParams();
-            lp.height = LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(lp);
-        } else if (contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView
-                    .getLayoutParams();
-            lp.height = LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(lp);
-        }
+        // Restores the wrapped height whatever params type the content's parent supplies.
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(lp);
     }
 
     /**
